Every text that these tests wait for, and every follow-up check on the same screen, is looked up separately. The radar test alone does at least five lookups for one unchanged screen. Checks written side by side can also describe different frames, and a timeout does not say which text is absent.

Make the checks on one screen share the lookup work, require texts expected together to be on screen at the same time, and have a timeout name the missing ones. No existing check may be lost. Removing a footprint and relocating the radar should also prove that the old content is gone.

The hot path in these tests is the polling helper `see`. It runs `texts.forEach` and starts a separate `rule.waitUntil(5_000)` for each text, and every poll calls `rule.has` for that single text. `has` is defined elsewhere, but it probably fetches the semantics nodes on each call, as any Compose lookup by text must. A fetch first waits for the UI to be idle and then collects the nodes of the whole tree, so it is the expensive part of a check.

The radar test shows the cost most clearly. Its final call passes five texts: 天安门西, 约 845 米 · 西, 王府井, 约 871 米 · 东 and 约 14 米 · 当前位置附近. Even if all five are present at once, the present helper goes through five waits and calls `has` at least five times. Nothing is clicked between those calls, so the last four lookups probably collect the same tree again.

The follow-up checks repeat the pattern. In `footprintScreen`, the wait for 东单 is followed by two `rule.has` calls and then by two calls to `top`, each of which does its own `fetchSemanticsNode`. That makes at least five lookups for one list that nobody touches in between. `lightsTheSelectedStation` likewise waits for two texts and then looks up 天安门东 separately.

There is a correctness side to this as well. Because each text has its own wait, `see` only proves that every text was present at some moment during its own wait. A text that disappears before the next one arrives still passes. These calls are meant to describe one screen, so requiring the texts in a single fetch is both cheaper and stricter.

I therefore let one poll fetch all nodes once and test every wanted text against that list. The result is wrapped in a small private class, `Screen`, which `see` returns. Its `shows` answers whether a text is present, and its `top` gives the position of a node. Follow-up assertions then read the nodes that satisfied the wait and need no further fetch. With the five radar texts already on screen, the new helper does one fetch where the present one makes five `has` calls.

A simpler option would be one `waitUntil` whose condition is that all texts pass `rule.has`. That gives the simultaneous check, more or less, but it keeps one lookup per text and repeats the lookups of texts already found whenever a later one is late. Fetching only nodes that match the wanted texts is also possible, but then `shows("天安门东")` would be false simply because nobody asked for that text. The fetch has to cover every node for an absence check to mean anything.

The matching has to stay the same. I use `hasText(text, substring = sub)`, the matcher behind the `onNodeWithText` call that `top` uses now, with its default exact match when `sub` is false. `has` takes the same text and flag, so it probably matches in the same way, but that still has to be checked against its definition. I keep the default merged tree, which `onNodeWithText` also uses. The matching itself still runs once per text over the nodes, so only the fetches are saved.

The time limit changes meaning, and that deserves a comment. Today each text has five seconds of its own, so the five radar texts could in theory take 25 seconds. Now the whole call has five seconds. That is stricter, and it should be enough, because the texts of one call belong to one screen and probably arrive together. The file header says the limit is per text, so that sentence has to change too.

A combined wait makes a timeout harder to read unless it says what was missing. The present failure does not name the text either, since every text is waited for on the same source line. I keep the texts missing from the latest poll and turn `ComposeTimeoutException` into an `AssertionError` that lists them, with the timeout as its cause. If only 约 871 米 · 东 is absent, the message contains that one text and not the four that were found.

`top` must keep its guarantee that exactly one node matches. `fetchSemanticsNode` throws for none or for several, and `single` does the same on the fetched list. The order check in `footprintScreen` therefore still fails if 西单 is missing or appears twice. The two texts checked with `assertTrue` there stay immediate assertions on the returned `Screen`, because moving them into the wait would give them time to arrive late, and that would loosen the test.

A `Screen` is only valid for a short time. It holds semantics nodes, and `boundsInRoot` is read from the node when it is asked for, so a value taken after a click could describe a node that has left the tree. All uses read it straight after `see` and before any further click. I state that rule in the comment on the class, so that nobody keeps one across a navigation.

Once absence checks are free, two gaps are worth closing. In `removeAndUndo`, `see("天安门东")` after the undo only proves something if the name was gone before, and at present only two other texts and `saved` are checked at that point. In the radar test, nothing says that 附近暂无已收录的车站。 disappears once stations are listed, so a screen showing both the list and the empty message passes today. Asserting the absence on the same `Screen` pins both down without another fetch.

No assertion is dropped: each text, the order comparison and both reads of `saved` remain. I would not add a timing assertion, because elapsed time depends on the machine and would make the tests unreliable. What the tests should pin down is the content of a single screen: the expected texts together, the newest footprint above the older one, and the outdated content gone.

@@ -2,15 +2,19 @@
  * Exercises station footprints (lighting a station, the footprint list, remove and undo), random
  * exploration filters and the nearby-station radar. Each test starts through launchApp with a
  * chosen fix, accuracy or permission state. Assertions go through see, which polls rule.waitUntil
- * for up to five seconds per text, so results computed off the main thread can arrive. The saved
+ * for up to five seconds per call, so results computed off the main thread can arrive. It returns
+ * the screen it found, and further checks on that screen read it without another fetch. The saved
  * property re-reads FootprintStore on every access, so it reflects the latest write.
  */
 package com.velsalin
 
 import android.Manifest
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ApplicationProvider
 import com.velsalin.data.source.FootprintStore
 import com.velsalin.domain.StationFootprint
@@ -33,13 +37,48 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val saved get() = FootprintStore(app).load().map { it.stationName }
 
-    // Waits for work off the main thread; fails if a text never shows.
-    private fun see(vararg texts: String, sub: Boolean = false) = texts.forEach { rule.waitUntil(5_000) { rule.has(it, sub) } }
+    // Matches everything, so that a Screen can also prove that a text is absent.
+    private val anyNode = SemanticsMatcher("any node") { true }
+
     /**
-     * Gives the top edge of the node with exactly this text, for comparing on-screen order. It
-     * throws if no node or several nodes match.
+     * The nodes of one fetch. Fetching waits for idle and collects the whole tree, so checks on an
+     * unchanged screen share one. Read it before the next click, which may detach its nodes.
      */
-    private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    private class Screen(private val nodes: List<SemanticsNode>) {
+        fun shows(text: String, sub: Boolean = false): Boolean {
+            val wanted = hasText(text, substring = sub)
+            return nodes.any { wanted.matches(it) }
+        }
+
+        /**
+         * Gives the top edge of the node with exactly this text, for comparing on-screen order. It
+         * throws if no node or several nodes match.
+         */
+        fun top(text: String): Float {
+            val wanted = hasText(text)
+            return nodes.single { wanted.matches(it) }.boundsInRoot.top
+        }
+    }
+
+    /**
+     * Waits for work off the main thread until a single screen shows all the texts, and returns
+     * that screen. Each poll fetches the nodes once, however many texts it checks. On a timeout it
+     * fails with the texts that the last poll did not find.
+     */
+    private fun see(vararg texts: String, sub: Boolean = false): Screen {
+        var screen = Screen(emptyList())
+        var missing = texts.toList()
+        try {
+            rule.waitUntil(5_000) {
+                screen = Screen(rule.onAllNodes(anyNode).fetchSemanticsNodes())
+                missing = texts.filterNot { screen.shows(it, sub) }
+                missing.isEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Missing from the screen after 5 s: $missing", e)
+        }
+        return screen
+    }
 
     @Test
     fun lightsTheSelectedStation() {
@@ -52,8 +91,8 @@
         rule.click("点亮本站")
         see("本站已点亮")
         rule.click("我的足迹")
-        see("王府井", "第一站")
-        assertFalse(rule.has("天安门东"))
+        val footprints = see("王府井", "第一站")
+        assertFalse(footprints.shows("天安门东"))
     }
 
     @Test
@@ -69,10 +108,10 @@
         // failed screen; the retry must pick them up.
         FootprintStore(app).save(listOf("西单", "东单").mapIndexed { i, n -> StationFootprint("beijing/$n", n, "北京", 1_714_564_800_000 + i * 86_400_000L) })
         rule.click("\u91cd\u65b0\u8bfb\u53d6")
-        see("东单")
-        listOf("已点亮 1 / 35 站", "北京 · 首次到访 2024-05-01").forEach { assertTrue(it, rule.has(it)) }
+        val footprints = see("东单")
+        listOf("已点亮 1 / 35 站", "北京 · 首次到访 2024-05-01").forEach { assertTrue(it, footprints.shows(it)) }
         // 东单, the later footprint, must sit above 西单, so the list runs newest first.
-        assertTrue(top("东单") < top("西单"))
+        assertTrue(footprints.top("东单") < footprints.top("西单"))
         rule.click("\u8fd4\u56de")
         see("我的足迹")
     }
@@ -92,7 +131,9 @@
         rule.click("\u53d6\u6d88")
         rule.click("移除")
         rule.click("\u64a4\u9500\u70b9\u4eae")
-        see("\u8fd8\u6ca1\u6709\u8db3\u8ff9", "\u70b9\u4eae\u7b2c\u4e00\u5ea7\u8f66\u7ad9", sub = true)
+        val emptied = see("\u8fd8\u6ca1\u6709\u8db3\u8ff9", "\u70b9\u4eae\u7b2c\u4e00\u5ea7\u8f66\u7ad9", sub = true)
+        // The row must be gone here, or finding it after the undo would prove nothing.
+        assertFalse(emptied.shows("天安门东"))
         assertTrue(saved.isEmpty())
         // Undo must put the same single station back into the store.
         rule.click("\u64a4\u9500")
@@ -130,6 +171,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         rule.click("重新定位")
         rule.click("附近站雷达")
-        see("天安门西", "约 845 米 · 西", "王府井", "约 871 米 · 东", "约 14 米 · 当前位置附近")
+        val radar = see("天安门西", "约 845 米 · 西", "王府井", "约 871 米 · 东", "约 14 米 · 当前位置附近")
+        // The empty message must not stay beside the stations.
+        assertFalse(radar.shows("附近暂无已收录的车站。"))
     }
 }
